Every new guest user starts with a default lifetime of one day and the role "default", and a site cannot change either value without changing the source. Sites that issue passes for a working day or a week need their own starting values, or operators must correct each account by hand.

Let an administrator set the default lifetime in whole hours with the system property guestUser.defaultLifetimeHours, and the default role with guestUser.defaultUserRole. Lifetimes must stay within 1 hour to 30 days. Unset or unusable values keep today's defaults, and the permitted lifetime range must not change.

The guest user metadata carries two defaults that are really site policy. The lifeTime field gets defaultValue "8640000", which is one day in hundredths of a second, and userRole gets defaultValue "default". Both are string literals assigned while the metadata is being built, so nothing outside the source can influence them. The rest of the program probably uses these defaults to fill in a guest account when the operator leaves the field alone.

The repository calls addMetadataToRepository with only its map, and that call has to keep compiling and giving the same result. That rules out a required extra parameter. An additional signature taking the two values would leave the existing caller on the old defaults, so an administrator would gain nothing. System properties fit better: they are read inside the existing method, need no new import, and leave the call alone. The cost is that they must be set before the metadata is registered, since a later change does not reach an object that is already built.

For the lifetime I take hours as the unit, not raw ticks or days. Ticks invite mistakes by a factor of a hundred, and days cannot express a pass for one working shift. One hour is 360000 ticks, so the built-in 24 hours gives 8640000 and the upper limit of 720 hours gives 259200000, exactly the numbers in place today. I derive maxValue from the same hour constants, so that the range check on the field and the limit on the property cannot drift apart. The maximum itself does not move, and neither does the minimum of 0.

With the property unset, the default remains "8640000". With guestUser.defaultLifetimeHours set to 8, the present code still yields "8640000" because it never looks, while the new code yields "2880000". With 72 it yields "25920000", three days. A setting of 720 is accepted and equals the maximum.

A setting of 1000 hours would make a default that the field's own range check ought to refuse, so I fall back to 24 hours. Clamping to 720 is the other candidate, but an out-of-range number is most likely a typing mistake, and quietly handing guests the longest possible lifetime is the worse guess. The comparison comes before the multiplication, so a huge setting cannot overflow into something that looks valid. Zero and negative settings fall back as well. Zero remains a legal value for the field, since minValue is 0, but I do not want it to become everyone's default by configuration.

Integer.getInteger already returns the supplied default when the property is missing or is not a number, so text such as "two" needs no separate handling. It does follow Java's decoding rules, under which a leading zero means octal: "012" is ten hours. That is odd but harmless here, and not worth a parser of its own.

The role is free text as far as this field shows, with no range or length check beside its default. I therefore only trim the setting and treat a blank one as unset. A setting of " lobby " gives "lobby", and one made of spaces gives "default". Whether the named role exists on a controller cannot be decided while metadata is being built, so that remains the administrator's responsibility. It still has to be checked whether anything else, such as an audit or a template form, compares stored accounts against these defaults, because a site that sets the properties would see the new values there too.

Tests should register into a fresh map and examine the fields of the "GuestUser" entry. With both properties cleared, the defaults must be "8640000" and "default" and the lifetime maximum 259200000. Then the lifetime property should be tried at 1, 8, 720, 721, 0, -1 and a non-number, and the role property with a padded name and a blank. Each test has to restore the properties afterwards, since they are shared by the whole process.

@@ -7,6 +7,17 @@
 
 public class GuestUserMetadata
 {
+	// System properties with which a site sets its own defaults for new guest users. They are
+	// read when the metadata is registered.
+	private static final String LIFETIME_HOURS_PROPERTY = "guestUser.defaultLifetimeHours";
+	private static final String USER_ROLE_PROPERTY = "guestUser.defaultUserRole";
+
+	// TimeTicks count hundredths of a second.
+	private static final int TICKS_PER_HOUR = 60 * 60 * 100;
+	private static final int DEFAULT_LIFETIME_HOURS = 24;	//1 day
+	private static final int MAX_LIFETIME_HOURS = 30 * 24;	//30 days
+
+	private static final String DEFAULT_USER_ROLE = "default";
 
 	public static void addMetadataToRepository(Map classNameToMetadataList)
 	{
@@ -89,10 +100,10 @@
 		fm.minValue = 0;
 		// TimeTicks count hundredths of a second, so the maximum of 30 days is 30 × 86,400 s × 100
 		// = 259,200,000.
-		fm.maxValue = 259200000; //30 * 24 * 60 * 60 * 100, 30 days
-		// One day is 86,400 s × 100 = 8,640,000 ticks. The default is written as a string, while
-		// the minimum and maximum are numbers.
-		fm.defaultValue = "8640000"; //1 * 24 * 60 * 60* 100;	//1 day		
+		fm.maxValue = MAX_LIFETIME_HOURS * TICKS_PER_HOUR; //30 days
+		// One day, 8,640,000 ticks, unless the site sets its own default. The default is written
+		// as a string, while the minimum and maximum are numbers.
+		fm.defaultValue = getDefaultLifetimeTicks();
         fm.deviceMibAttributeName = "bsnLocalNetUserLifetime";
         fm.deviceMibAttributeType = 23;   //TimeTicks
         fm.deviceMibAttributeAccessPolicy = 4;  //Read-Create
@@ -137,7 +148,7 @@
 		fm = new FieldMetadata("userRole");
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 2;
-		fm.defaultValue = "default";
+		fm.defaultValue = getDefaultUserRole();
 		fm.deviceMibAttributeName = "cLWALocalNetUserRole";
 		fm.deviceMibAttributeType = 4;
 		fm.deviceMibAttributeAccessPolicy = 4;
@@ -169,4 +180,27 @@
 		// the record.
 		classNameToMetadataList.put("GuestUser",cm);
 	}
+
+	// Returns the default lifetime in ticks. A missing, malformed or out of range setting gives
+	// the built-in default, so the result always passes the range check of lifeTime.
+	private static String getDefaultLifetimeTicks()
+	{
+		int hours = Integer.getInteger(LIFETIME_HOURS_PROPERTY, DEFAULT_LIFETIME_HOURS).intValue();
+		if (hours < 1 || hours > MAX_LIFETIME_HOURS)
+		{
+			hours = DEFAULT_LIFETIME_HOURS;
+		}
+		return String.valueOf(hours * TICKS_PER_HOUR);
+	}
+
+	// Returns the default role. A missing or blank setting gives the built-in default.
+	private static String getDefaultUserRole()
+	{
+		String role = System.getProperty(USER_ROLE_PROPERTY);
+		if (role == null || role.trim().length() == 0)
+		{
+			return DEFAULT_USER_ROLE;
+		}
+		return role.trim();
+	}
 }
